The paged-load request for tracked locations builds two identical anonymous callbacks to hide the progress bar and unlock the scroll listener: one for unsubscribe and one for terminate. Only one such callback should exist, so that the hide path cannot drift apart between the two hooks. Behaviour should stay exactly as it is.

In `Request.call`, the observable for a page index gets three side-effect hooks. `doOnSubscribe` shows progress. `doOnUnsubscribe` and `doOnTerminate` each get their own anonymous `Action0` whose body is just `hideProgress()`. The two blocks are copies of each other, about a dozen lines between them. Every call builds both again, even though neither holds any per-call state. If someone later changes what hiding does in one hook, for example adding a log line or an extra unlock step, the other hook can quietly stay stale. The scroll lock is then released on one path but not the other, and `onEndReached` relies on that lock.

I want a single hide action created once per `Request` and handed to both hooks. A local variable inside `call` would also remove the copy. A final field on `Request` is better because the action is stateless and the `Request` already owns the related state: the scheduler, the list view and the scroll listener. It is then built once rather than on every page load. I am keeping the `hideProgress()` method and calling it from the field's action. That way the `showProgress`/`hideProgress` pair and its comment about the lock stay where they are. I am leaving the `doOnSubscribe` action inline, since it appears only once and has nothing to share.

The field initializer creates an anonymous class that calls `hideProgress()` on the enclosing `Request`. That method reads `recyclerView` and `scrollListener` only when it runs, not when the field is set, so it does not matter that the constructor assigns those fields after the initializer. The number of `hideProgress()` invocations does not change. A page that completes normally still passes through both the terminate hook and the unsubscribe hook. An early unsubscribe in `onPause` still goes through the unsubscribe hook only. Both hooks now point at the same object. `hideProgress` only hides the bar and unlocks, so running it twice behaves as before.

Take page index 0 loading and completing. Today `hideProgressBar` and `unlock` run once from each of the two separate actions. After the change they run once from each hook via the shared action, so the result is the same. A test should check that after a load completes or is unsubscribed, `scrollListener.isLocked()` is false and the progress bar is hidden.

@@ -334,6 +334,15 @@
         private UserRepository userRepository;
         private EmptyAwareRecyclerView recyclerView;
         private EndlessScrollListener scrollListener;
+        /**
+         * Shared by the unsubscribe and terminate hooks so both end a load the same way.
+         */
+        private final Action0 hideProgressAction = new Action0() {
+            @Override
+            public void call() {
+                hideProgress();
+            }
+        };
 
         private Request(UserRepository userRepository, EmptyAwareRecyclerView recyclerView, EndlessScrollListener scrollListener) {
             this.scrollListener = scrollListener;
@@ -356,18 +365,8 @@
                         showProgress();
                     }
                 })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        hideProgress();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideProgress();
-                    }
-                });
+                .doOnUnsubscribe(hideProgressAction)
+                .doOnTerminate(hideProgressAction);
         }
 
         /**
